Song records keep their flags (artist display, link deny) and their first/last/encore tag markers as raw ints, and their play statistics as raw counts. Every screen reading a stored song has to decide on its own what a nonzero flag means, whether a rank of 0 counts as a rank, and how to turn counts into shares without dividing by zero. Each can decide differently.

Stored songs should answer these questions directly: yes/no for each flag and tag, whether they are ranked or were played, and each draw's share of total plays. The answers must also be correct for objects Realm manages.

The class is a plain field-for-field mirror of the song model. The flags displayArtist and linkDenyFlg are ints, as are the tag markers firstTag, lastTag and encoreTag. The ranking and statistics are ints too: rankNum, playCnt, firstPlayCnt, lastPlayCnt and encorePlayCnt. Each has one getter and one setter that pass the number through unchanged. Nothing in the class says what those numbers mean. Any code that wants to ask "is the artist shown?" or "what fraction of plays came from the first draw?" has to work it out itself.

The weakness is that the meaning is left to each caller. The repository that rebuilds models copies these ints back one by one, so the interpretation is probably repeated wherever a song is displayed or sorted. One screen might test a flag with == 1 and another with != 0, and they would disagree on a value of 2. A share computed as getFirstPlayCnt() / getPlayCnt() in int arithmetic is 0 for every partial share and throws ArithmeticException when playCnt is 0. The same thing in double arithmetic gives NaN for a song that was never played. The file's own comment on getId already warns that a 0 may only mean "never set". That matters for rankNum, where 0 cannot be a real position.

I want the record to carry these readings itself, as small accessors next to the fields they interpret. These are a yes/no reading and a yes/no write for each of the five flag and tag ints, a ranked check, a played check, and one share for each of the first, last and encore play counts.

One point shapes everything else. A SongRealmObjectProxy subclass exists. Managed instances returned from a Realm query are therefore probably of that subclass, and it probably overrides the getters and setters to read and write the underlying row. On such an instance the Java fields of this class most likely keep their defaults. A new method that read this.displayArtist directly would report false for every stored song. So every new method reads through getDisplayArtist(), getRankNum(), getPlayCnt() and the other getters, and every boolean writer goes through the existing int setter. The existing field reads in the constructor are fine because the constructor only ever builds unmanaged copies. I am not rewriting those.

For the flags I read any nonzero value as "on". Writing maps true to 1 and false to 0. This is the most forgiving reading. A stray 2 or -1 from the server counts as set rather than silently as unset. Writing 1 keeps what is stored in the usual 0/1 form, so saved data and anything reading the raw int still see the values they expect. The int getters and setters stay exactly as they are. The boolean pair sits beside them as a second view of the same stored column, not as a replacement, and no new column is introduced. Adding fields would change the Realm schema and force a migration of stored data. Deriving everything from existing columns avoids that entirely.

I considered a single generic helper taking a field name, or an enum of flags. Both would be harder to call, and the enum would be one more type to keep in sync with the fields. Named methods per flag read naturally at the call site, for example song.isLinkDenied(). They also sit right under the setter they wrap, so anyone touching a field sees its derived reading immediately. The names are isArtistDisplayed/setArtistDisplayed, isLinkDenied/setLinkDenied, and isFirstTagged, isLastTagged and isEncoreTagged with matching setters. None of them collides with an existing accessor.

For rankNum I treat only values above 0 as ranked. Rank positions presumably start at 1, and 0 is the default for an object whose rank was never set. Negative values are treated as unranked as well, because they cannot be a position. isPlayed follows the same rule on playCnt.

The shares are getFirstPlayRate, getLastPlayRate and getEncorePlayRate. All three go through one private static helper that takes a count and a total. When the total is 0 or less the helper returns 0.0 instead of dividing. Otherwise it casts to double and divides. I deliberately do not clamp the result. If the server ever sends a first-draw count larger than the total, the share comes out above 1.0 and the inconsistency stays visible instead of being papered over. I write that in the helper's comment.

A share of 0.0 therefore means two things: never played, or played but never from that draw. That ambiguity is the reason isPlayed exists. A caller that needs to tell the cases apart checks isPlayed first, and a caller that only wants a number for a bar or a sort key can use the share directly.

Some examples. Suppose a stored song has displayArtist 1, linkDenyFlg 0, playCnt 8, firstPlayCnt 2 and encorePlayCnt 0. Today a caller receives 1, 0, 8, 2 and 0 and must work out the rest. With the new accessors, isArtistDisplayed gives true and isLinkDenied gives false. getFirstPlayRate gives 0.25, getEncorePlayRate gives 0.0, and isPlayed gives true.

Now take a freshly built object with every count at 0. Naive double division by a caller gives NaN. getFirstPlayRate gives 0.0, isPlayed gives false, and isRanked gives false because rankNum is 0. A displayArtist of 2 reads as true. Calling setArtistDisplayed(false) on that object stores 0, and getDisplayArtist then returns 0.

The boolean setters carry the same rule as the existing ones. On a managed instance they must be called inside a write transaction, because all they do is call the int setter. I do not repeat the comment on setId. The boolean setters inherit that behaviour simply by delegating.

The class comment gets a short paragraph explaining that flags and tags can be read and written as booleans and play counts read as shares. It also says these views always go through the accessors and so work on managed objects. That keeps the next person from adding a direct field read beside them. No existing comment becomes false. The constructor, the int accessors and the name fallback keep their present behaviour. The repository code copying values back into the model still compiles and receives the same ints.

A test should pin down several things. The nonzero rule for every flag and tag should be checked with 0, 1, 2 and -1. Each boolean setter should be shown to store exactly 1 or 0. The shares should be 0.0 when playCnt is 0 or negative, exact for 2 of 8, and above 1.0 when the count exceeds the total. isRanked should be false at 0 and -1 and true at 1. Ideally one case also writes a song into an in-memory Realm and reads it back. It should then assert that isArtistDisplayed and getFirstPlayRate on the managed result match the values written. That is the case a direct field read would get wrong.

@@ -6,6 +6,11 @@
 
 /**
  * Realm 擬似オブジェクトクラス。
+ * <p>
+ * int で保存しているフラグ・タグ項目は真偽値としても読み書きでき、
+ * 抽選ごとの再生回数はトータル再生回数に対する割合としても取得できます。
+ * これらは必ずアクセサ経由で値を読み書きするため、Realm管理下のオブジェクトでも正しく動作します。
+ * </p>
  *
  */
 public class SongRealmObject extends RealmObject {
@@ -369,6 +374,24 @@
     }
 
     /**
+     * アーティストを表示するかどうかを取得します。
+     * アーティスト表示フラグが0以外の場合に表示するとみなします。
+     * @return 表示する場合true
+     */
+    public boolean isArtistDisplayed() {
+        return getDisplayArtist() != 0;
+    }
+
+    /**
+     * アーティストを表示するかどうかを設定します。
+     * trueは1、falseは0としてアーティスト表示フラグに保存します。
+     * @param displayed 表示する場合true
+     */
+    public void setArtistDisplayed(boolean displayed) {
+        setDisplayArtist(displayed ? 1 : 0);
+    }
+
+    /**
      * リンク禁止フラグを取得します。
      * @return リンク禁止フラグ
      */
@@ -385,6 +408,24 @@
     }
 
     /**
+     * リンクが禁止されているかどうかを取得します。
+     * リンク禁止フラグが0以外の場合に禁止とみなします。
+     * @return リンク禁止の場合true
+     */
+    public boolean isLinkDenied() {
+        return getLinkDenyFlg() != 0;
+    }
+
+    /**
+     * リンクが禁止されているかどうかを設定します。
+     * trueは1、falseは0としてリンク禁止フラグに保存します。
+     * @param denied リンク禁止の場合true
+     */
+    public void setLinkDenied(boolean denied) {
+        setLinkDenyFlg(denied ? 1 : 0);
+    }
+
+    /**
      * asinを取得します。
      * @return asin
      */
@@ -625,6 +666,15 @@
     }
 
     /**
+     * 順位が付いているかどうかを取得します。
+     * 順位が1以上の場合に順位付きとみなし、0(未設定)や負の値は順位なしとします。
+     * @return 順位付きの場合true
+     */
+    public boolean isRanked() {
+        return getRankNum() > 0;
+    }
+
+    /**
      * トータル再生回数を取得します。
      * @return トータル再生回数
      */
@@ -641,6 +691,15 @@
     }
 
     /**
+     * 再生されたことがあるかどうかを取得します。
+     * トータル再生回数が1以上の場合に再生済みとみなします。
+     * @return 再生済みの場合true
+     */
+    public boolean isPlayed() {
+        return getPlayCnt() > 0;
+    }
+
+    /**
      * 初回抽選再生回数を取得します。
      * @return 初回抽選再生回数
      */
@@ -657,6 +716,14 @@
     }
 
     /**
+     * トータル再生回数に占める初回抽選再生回数の割合を取得します。
+     * @return 割合。トータル再生回数が0以下の場合は0.0
+     */
+    public double getFirstPlayRate() {
+        return rateOf(getFirstPlayCnt(), getPlayCnt());
+    }
+
+    /**
      * 最終抽選再生回数を取得します。
      * @return 最終抽選再生回数
      */
@@ -673,6 +740,14 @@
     }
 
     /**
+     * トータル再生回数に占める最終抽選再生回数の割合を取得します。
+     * @return 割合。トータル再生回数が0以下の場合は0.0
+     */
+    public double getLastPlayRate() {
+        return rateOf(getLastPlayCnt(), getPlayCnt());
+    }
+
+    /**
      * ENCORE抽選再生回数を取得します。
      * @return ENCORE抽選再生回数
      */
@@ -689,6 +764,14 @@
     }
 
     /**
+     * トータル再生回数に占めるENCORE抽選再生回数の割合を取得します。
+     * @return 割合。トータル再生回数が0以下の場合は0.0
+     */
+    public double getEncorePlayRate() {
+        return rateOf(getEncorePlayCnt(), getPlayCnt());
+    }
+
+    /**
      * 初回タグ付きを取得します。
      * @return 初回タグ付き
      */
@@ -705,6 +788,24 @@
     }
 
     /**
+     * 初回タグが付いているかどうかを取得します。
+     * 初回タグ付きが0以外の場合にタグ付きとみなします。
+     * @return タグ付きの場合true
+     */
+    public boolean isFirstTagged() {
+        return getFirstTag() != 0;
+    }
+
+    /**
+     * 初回タグが付いているかどうかを設定します。
+     * trueは1、falseは0として初回タグ付きに保存します。
+     * @param tagged タグ付きの場合true
+     */
+    public void setFirstTagged(boolean tagged) {
+        setFirstTag(tagged ? 1 : 0);
+    }
+
+    /**
      * 最終タグ付きを取得します。
      * @return 最終タグ付き
      */
@@ -721,6 +822,24 @@
     }
 
     /**
+     * 最終タグが付いているかどうかを取得します。
+     * 最終タグ付きが0以外の場合にタグ付きとみなします。
+     * @return タグ付きの場合true
+     */
+    public boolean isLastTagged() {
+        return getLastTag() != 0;
+    }
+
+    /**
+     * 最終タグが付いているかどうかを設定します。
+     * trueは1、falseは0として最終タグ付きに保存します。
+     * @param tagged タグ付きの場合true
+     */
+    public void setLastTagged(boolean tagged) {
+        setLastTag(tagged ? 1 : 0);
+    }
+
+    /**
      * ENCOREタグ付きを取得します。
      * @return ENCOREタグ付き
      */
@@ -737,6 +856,24 @@
     }
 
     /**
+     * ENCOREタグが付いているかどうかを取得します。
+     * ENCOREタグ付きが0以外の場合にタグ付きとみなします。
+     * @return タグ付きの場合true
+     */
+    public boolean isEncoreTagged() {
+        return getEncoreTag() != 0;
+    }
+
+    /**
+     * ENCOREタグが付いているかどうかを設定します。
+     * trueは1、falseは0としてENCOREタグ付きに保存します。
+     * @param tagged タグ付きの場合true
+     */
+    public void setEncoreTagged(boolean tagged) {
+        setEncoreTag(tagged ? 1 : 0);
+    }
+
+    /**
      * 人気度を取得します。
      * @return 人気度
      */
@@ -800,5 +937,20 @@
         this.tempo = tempo;
     }
 
+    /**
+     * 回数の割合を計算します。
+     * 母数が0以下の場合は0除算を避けて0.0を返します。
+     * 値の補正は行わないため、回数が母数を超えている場合は1.0を超える値になります。
+     * @param count 回数
+     * @param total 母数となるトータル回数
+     * @return 割合
+     */
+    private static double rateOf(int count, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
+
 
 }
